Switching sticker categories always animates when the request asks for smooth scrolling. The main pager slides, and the tab strip smooth-scrolls to the highlighted tab. This happens even when the user has turned animations off in the system developer or accessibility settings.

The sticker screen should honour that system setting. Hosts also need a way to turn the animation on or off explicitly with `setSmoothScrollingEnabled`, and a way to hand the decision back to the system.

When animations are off, a smooth request should jump exactly like a plain position request. Scroll-to-start should behave as it does today.

Today `onCategorySelected` takes the `ScrollType` it is given and uses it directly in two places. The main pager is moved with `viewPager.setCurrentItem(position, scrollType == SmoothScrollToPosition)`. The tab strip is moved by a three-way branch that calls `recyclerView.smoothScrollToPosition(scrollIndex)` for `SmoothScrollToPosition`, `scrollToPosition(scrollIndex)` for `ScrollToPosition`, and `scrollToPosition(0)` for `ScrollToStart`. Nothing in the view looks at the device's animation preference. Whoever asks for smooth scrolling gets an animation.

The smooth request is common. The page change listener passes `SmoothScrollToPosition` to `selectCategory` on every swipe, and the controller then calls back into this view with it. The controller is the only source of these calls, so the view is the natural place to decide how the motion actually looks.

`ViewPager` and `RecyclerView` both drive their smooth scrolls with their own scrollers rather than value animators. Setting the system animator duration scale to 0, which is how "remove animations" is expressed, therefore probably does not stop either of them. A user who turned animations off still sees the tab strip glide and, when the controller moves the pager, the page slide. That is the gap.

I want one rule that decides whether smooth scrolling is allowed, and one translation step in `onCategorySelected`. The rule has two inputs. The first is an explicit host choice set through `setSmoothScrollingEnabled(boolean)`. The second, used when the host has made no choice, is whether the system animator duration scale is non-zero. I keep the explicit choice as a nullable `Boolean` named `smoothScrollingOverride`, where null means "follow the system". `clearSmoothScrollingOverride` returns to that default. `isSmoothScrollingEnabled` reports the combined answer. A host that wants animations regardless of the setting can force them on, and one that never wants them can force them off.

The translation step is `resolveScrollType`. It returns `ScrollToPosition` when asked for `SmoothScrollToPosition` while smooth scrolling is off, and returns every other type unchanged. `onCategorySelected` computes an `effectiveScrollType` once at the top. It uses that value both for the pager's smooth flag and for the tab strip branch. `ScrollToStart` passes through untouched, so it still lands on 0. The trailing `NoWhenBranchMatchedException` still fires for any type outside the three, because `resolveScrollType` never invents a new value.

I considered passing a downgraded type into `selectCategory` from the page change listener instead. That would only cover swipes. Any other path through the controller that asks for smooth scrolling would still animate. The controller may also store or compare the type it was given, and I would rather not change what it receives. Resolving at the single point where the view turns a type into motion covers every caller at once. I do mend the listener's comment so it says the smooth request may be downgraded.

Reading the system value is done by a static `readSystemAnimationsEnabled(Context)`. It calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, so a device that never wrote the key counts as animated. It returns true unless the scale is exactly 0. `Settings.Global` needs API 17; the keyboard's minimum SDK is probably above that, but it still has to be checked. The only new import is `android.provider.Settings`.

I do not want a content resolver query on every swipe. So the result is cached in `systemAnimationsEnabled`, which starts as true, is set in the constructor right after `stickerTabsController`, and is read again at the top of `onAttachedToWindow`. The keyboard panel is probably attached each time it is opened. A user who changes the setting and reopens the panel then gets the new behaviour without the view being rebuilt. Refreshing before the listener is registered and before the stored selection is reapplied keeps the order sensible. That reapply uses `ScrollToPosition` anyway and does not depend on the flag.

The constructor assignment sits on the success path just before `return`. Every constructed instance therefore has a real reading. The throwing path never produces an instance, so the initial `true` there does not matter. I am not touching the comment that says only the success path assigns the final fields, because the new field is not final and that comment stays true.

Here is an example. A normal category sits at adapter index 7, and the pager is at 2 when the controller calls `onCategorySelected(7, category, SmoothScrollToPosition)`. Today the pager slides with `setCurrentItem(7, true)` and the strip animates via `smoothScrollToPosition(7)`, whatever the device settings. With the system scale at 0 and no override, the pager jumps with `setCurrentItem(7, false)` and the strip jumps with `scrollToPosition(7)`. With the scale at 1, or with `setSmoothScrollingEnabled(true)`, the result is the same as today.

A second example is a swipe onto the page of a special category with animations off. The pager is already at that position, so `setCurrentItem` is skipped as before. `scrollIndex` is 0 because the category is special, and the strip now calls `scrollToPosition(0)` instead of `smoothScrollToPosition(0)`. A `ScrollToStart` request gives `scrollToPosition(0)` in every configuration, both before and after.

Precedence needs care. An explicit `setSmoothScrollingEnabled(false)` must win even when the system scale is 1, and `true` must win when the scale is 0. After `clearSmoothScrollingOverride`, the cached system value decides again. The override survives detach and reattach because only the system value is refreshed on attach. Unboxing the override in `isSmoothScrollingEnabled` is safe because it is checked against null first.

I also mend the comments this makes false. The `onCategorySelected` javadoc said the pager animates only for `SmoothScrollToPosition`; it now adds "while smooth scrolling is enabled". The tab strip comment gains a sentence saying a disabled smooth request jumps like `ScrollToPosition`. The attach javadoc now mentions the refresh. The page change listener comment now says the smooth request may be downgraded.

Callers keep compiling and behave as before on devices with animations on. The binder still sets the view model and adapters. `refreshAdjacentPages` is untouched, and no public member changes signature. A test should pin down three things. First, the `resolveScrollType` table for all three types with smooth scrolling on and off. Second, override precedence in both directions, plus the effect of clearing the override. Third, that with the scale at 0 a smooth `onCategorySelected` reaches `setCurrentItem(position, false)` and `scrollToPosition(index)`, while `ScrollToStart` still scrolls the strip to 0.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,18 @@
 	/** The media panel this screen's pages report scrolling and back to; set by StickersScreenBinder. */
 	@Nullable
 	public app.mediasearch.MediaPageListener mMediaPageListener;
+	/**
+	 * Whether the system lets animations run, read from the animator duration scale when the view
+	 * is built and again whenever it is attached. A scale of 0, which the developer and
+	 * accessibility settings use to remove animations, makes this false.
+	 */
+	private boolean systemAnimationsEnabled = true;
+	/**
+	 * An explicit choice made through setSmoothScrollingEnabled, or null to follow
+	 * systemAnimationsEnabled.
+	 */
+	@Nullable
+	private Boolean smoothScrollingOverride;
 	public StickersScreen(@NonNull Context context, @NonNull AttributeSet attrs) {
 		super(context, attrs);
 		// Inflating with attachToRoot true would return this FrameLayout instead of the layout
@@ -176,6 +189,7 @@
 																					// with a CategoryClickListener built on this screen.
 																					final ColorStateList colorStateList = ActivityUtils.resolveColors(getContext(), attrs, 10, 28);
 																					stickerTabsController = new StickerCategoryAdapter(new CategoryClickListener(this), colorStateList);
+																					systemAnimationsEnabled = readSystemAnimationsEnabled(getContext());
 																					return;
 																				}
 																			}
@@ -302,7 +316,8 @@
 
 	/**
 	 * Moves the main pager only when it is not already at position, animating only for
-	 * SmoothScrollToPosition. It then moves the tab highlight to the category's index in the
+	 * SmoothScrollToPosition while smooth scrolling is enabled; otherwise that type jumps like
+	 * ScrollToPosition. It then moves the tab highlight to the category's index in the
 	 * adapter items and redraws the old and new rows. An index of -1, meaning nothing was
 	 * highlighted before or the category is not in the list, skips its notify.
 	 */
@@ -310,9 +325,11 @@
 	public void onCategorySelected(int position, @NonNull TabModel category, @NonNull ScrollType scrollType) {
 		final ViewPager viewPager = binding.stickerContainer;
 		final RecyclerView recyclerView = binding.categoriesView;
+		// Only the motion is resolved here; ScrollToStart keeps its meaning either way.
+		final ScrollType effectiveScrollType = resolveScrollType(scrollType);
 
 		if (viewPager.getCurrentItem() != position) {
-			viewPager.setCurrentItem(position, scrollType == SmoothScrollToPosition);
+			viewPager.setCurrentItem(position, effectiveScrollType == SmoothScrollToPosition);
 		}
 
 		final int previousIndex = stickerTabsController.selectedIndex;
@@ -330,6 +347,8 @@
 		// The tab strip scrolls to the category's index, or to 0 when the category is special or
 		// absent. For example, a normal category at index 7 with ScrollToPosition jumps to 7, a
 		// special one goes to 0, and ScrollToStart always goes to 0. Any other scroll type throws.
+		// With smooth scrolling disabled, SmoothScrollToPosition jumps exactly as ScrollToPosition
+		// does.
 		final int scrollIndex;
 		if (currentIndex == -1 || StickerCategoryAdapter.isSpecialCategory(category)) {
 			scrollIndex = 0;
@@ -337,11 +356,11 @@
 			scrollIndex = currentIndex;
 		}
 
-		if (scrollType == SmoothScrollToPosition) {
+		if (effectiveScrollType == SmoothScrollToPosition) {
 			recyclerView.smoothScrollToPosition(scrollIndex);
-		} else if (scrollType == ScrollToPosition) {
+		} else if (effectiveScrollType == ScrollToPosition) {
 			recyclerView.scrollToPosition(scrollIndex);
-		} else if (scrollType == ScrollToStart) {
+		} else if (effectiveScrollType == ScrollToStart) {
 			recyclerView.scrollToPosition(0);
 		} else {
 			throw new NoWhenBranchMatchedException();
@@ -363,13 +382,57 @@
 	}
 
 	/**
-	 * Attaching makes this view the controller's listener, then passes the stored (position,
-	 * category) pair back to setSelectedCategory with ScrollToPosition, so the saved selection is
-	 * reapplied without animation.
+	 * Reports whether SmoothScrollToPosition animates the main pager and the tab strip. An explicit
+	 * setSmoothScrollingEnabled choice wins; without one this follows the system animation setting.
+	 */
+	public boolean isSmoothScrollingEnabled() {
+		return smoothScrollingOverride != null ? smoothScrollingOverride : systemAnimationsEnabled;
+	}
+
+	/**
+	 * Turns category animations on or off regardless of the system animation setting. With false,
+	 * category changes that ask for SmoothScrollToPosition move the main pager and the tab strip
+	 * without animation.
+	 */
+	public void setSmoothScrollingEnabled(boolean enabled) {
+		smoothScrollingOverride = enabled;
+	}
+
+	/** Drops any explicit choice so the system animation setting decides again. */
+	public void clearSmoothScrollingOverride() {
+		smoothScrollingOverride = null;
+	}
+
+	/**
+	 * Downgrades SmoothScrollToPosition to ScrollToPosition when smooth scrolling is off and returns
+	 * every other type unchanged.
+	 */
+	@NonNull
+	public ScrollType resolveScrollType(@NonNull ScrollType requested) {
+		if (requested == SmoothScrollToPosition && !isSmoothScrollingEnabled()) {
+			return ScrollToPosition;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the animator duration scale, treating an unset value as the default of 1, and reports
+	 * animations as enabled unless the scale is 0.
+	 */
+	public static boolean readSystemAnimationsEnabled(@NonNull Context context) {
+		final float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
+
+	/**
+	 * Attaching rereads the system animation setting and makes this view the controller's listener,
+	 * then passes the stored (position, category) pair back to setSelectedCategory with
+	 * ScrollToPosition, so the saved selection is reapplied without animation.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		systemAnimationsEnabled = readSystemAnimationsEnabled(getContext());
 		stickerScreenViewModel.listener = this;
 		Pair selectedCategory = stickerScreenViewModel.selectedCategory;
 		if (selectedCategory != null) {
@@ -406,8 +469,9 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// The swiped-to page index selects the category through the controller with smooth tab
-			// scrolling. The returned category's id is then logged with the position under
+			// The swiped-to page index selects the category through the controller, requesting smooth
+			// tab scrolling, which onCategorySelected downgrades to a jump when smooth scrolling is
+			// off. The returned category's id is then logged with the position under
 			// STICKER_CATEGORY_SELECTED, so the category must not be null.
 			TabModel category = stickerScreenViewModel.selectCategory(i, SmoothScrollToPosition);
 			Bundle args = new Bundle();
